When an order is still 待付款 but the server reports no time left on it, the detail screen falls into a loop. It keeps fetching the order and flashing the loading dialog until the server's status changes. For such an order the screen should stay put and show no countdown.

For status 0, UpdateView always makes the countdown row visible and starts a CountDownTimer for mData.getLast_time() * 1000 milliseconds, and its onFinish calls http() again. The design assumes the server changes the status by the time the countdown ends. That breaks when the server still answers with status 0 and a last_time of zero or less. An unpaid order at its deadline, before the server has closed it, is probably the common case. A CountDownTimer with no time in the future reaches onFinish at once. That triggers http(), the same response comes back, UpdateView runs, and another zero-length timer starts. The result is a request loop with the loading dialog shown over and over.

The fix belongs where the timer is created. I only start the countdown, and only make its row visible, when last_time is above zero. Otherwise the row stays hidden, as the top of UpdateView already leaves it. One other approach would be to throttle the refetch in onFinish. That would still show a countdown for an order that has no time left, and it needs extra state for a value the server has already given. The buttons and the 待付款 text for status 0 stay as they are, because the server still calls the order unpaid. The normal onResume fetch picks up the real status later.

While I am there, the top of UpdateView cancels any old timer, and case 0 cancels it a second time. I drop the duplicate and set the field to null after the first cancel, so no cancelled timer lingers in the field. onDestroy's null check keeps working. I also adjust the UpdateView comment, because status 0 now ends with a running timer only when time remains.

Take last_time 0. Today the screen schedules an immediate onFinish, fetches again, receives status 0 with 0 again, and repeats without end. After the fix it shows 待付款 with the countdown hidden and makes no extra request. Take last_time 90. Before and after, the screen shows the countdown from 90 seconds and fetches once when it reaches zero. A test should pin down that a status-0 response with last_time 0 starts no timer and triggers no further fetch.

@@ -494,7 +494,8 @@
 
 	/**
 	 * Redraws everything from mData and runs after each successful fetch. The countdown is hidden
-	 * and any old timer is cancelled first, so only status 0 ends with a visible, running timer.
+	 * and any old timer is cancelled first, so only status 0 with time left ends with a visible,
+	 * running timer.
 	 * Statuses 0 to 6 each set the state text and the button tags; any other value leaves the
 	 * buttons as the last refresh set them.
 	 */
@@ -505,29 +506,29 @@
 		restTimeLayout.setVisibility(View.GONE);
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		switch (mData.getOrder_status()) {
 		case 0: // "待付款":
-			restTimeLayout.setVisibility(View.VISIBLE);
-			// 停止上一次刷新时创建的倒计时
-			if (timer != null) {
-				timer.cancel();
-			}
 			// Counts down last_time seconds, converted to milliseconds, with one tick per second.
 			// For example, last_time 90 shows 90 seconds, then 89, and so on through
 			// Util.secToTime. At zero it fetches again so that the server's status replaces these
-			// buttons.
-			timer = new CountDownTimer(mData.getLast_time() * 1000, 1000) {
-				@Override
-				public void onTick(long amillisUntilFinished) {
-					restTime.setText(Util.secToTime((int) (amillisUntilFinished / 1000)));
-				}
-
-				@Override
-				public void onFinish() {
-					http();
-				}
-			}.start();
+			// buttons. With no time left the countdown stays hidden: a timer would finish at once
+			// and fetch again, and while the server still reports status 0 that would never end.
+			if (mData.getLast_time() > 0) {
+				restTimeLayout.setVisibility(View.VISIBLE);
+				timer = new CountDownTimer(mData.getLast_time() * 1000, 1000) {
+					@Override
+					public void onTick(long amillisUntilFinished) {
+						restTime.setText(Util.secToTime((int) (amillisUntilFinished / 1000)));
+					}
+
+					@Override
+					public void onFinish() {
+						http();
+					}
+				}.start();
+			}
 			
 			mTxt_state.setText("待付款");
 			orderBtn1.setVisibility(View.VISIBLE);
